The comment, topic and forum post deletions accept a null listener, but then nobody tells the user how the request ended. Using a coupon without a listener already shows a toast with the outcome. A deletion without a listener should do the same: a short Chinese success text when the server accepts it, otherwise the server's message. Calls that pass a listener, and everything the coupon call does today, must stay as they are.

The class comment says the listener may be null, but null does not mean the same thing everywhere. `submit` replaces a null listener with an `OnHttpListener` that shows a toast and, for code 0, posts `EventMessage(27)`. `deleteComment`, `deleteTopic` and `delete` hand `listener` to `send` unchanged, so a null goes straight through. `send` probably just runs the request and drops the answer in that case. The user then cannot tell a deleted comment from a refused deletion.

The behaviour I want already exists inside `submit`, tied to one success text and one event. I move it into a private function, `tell`, which takes the success text and an optional action to run when the server accepts the request. The three deletions use `listener ?: tell("删除成功")`. `submit` passes "使用成功" together with the event post. Copying the anonymous object into each deletion would also work, but then four places would have to agree on what code 0 means.

Putting the fallback inside `send` is another option, but `send` knows neither the success text nor whether an event belongs to the call, and other API objects may rely on it staying silent for null. I also keep the concrete type `HttpData<Void?>` in the listener instead of making `tell` generic. The HTTP library probably reads the response type from the listener's declared interface, and a type parameter would be erased there. Callers of the comment and topic deletions already listen with `HttpData<Void>`, so that type suits these answers.

Take `deleteComment(owner, 5, null)`. Today `send` receives null as the listener, whatever the server answers. With the change, an answer with code 0 shows "删除成功", and an answer with code 1 and the message "无权限" shows "无权限". For `submit(5, null, null)`, code 0 shows "使用成功" and posts event 27 both before and after, and any other code shows the server's message and posts nothing. If `data` itself is null, `data?.code == 0` is false and the toast gets an empty string, exactly as the coupon listener does now.

The deletions post no event. Number 27 makes the coupon pages reload and has no meaning for comments, and I don't want to invent a number that nothing listens for. A page that has to remove a row from its list still passes its own listener, and for such calls the elvis operator returns that listener untouched, so no extra toast appears. Like the coupon listener today, the shared one overrides only `onSucceed`, so I leave failures that never produce an answer to the library's default handling. The class comment has to say what null now means for every call.

Tests should pin down that a null listener on each of the three deletions shows the success text for code 0 and the server's message for any other code, with no event in either case. They should also check that `submit` still posts event 27 exactly once, and only for code 0. A last case should pass a listener to a deletion and check that only that listener is used. `deleteSquareComment` gets the same behaviour because it delegates to `deleteTopic`.

@@ -12,7 +12,8 @@
 
 /**
  * Deleting the user's comments, topics and forum posts, and spending a coupon. The listener may be
- * an IHttpListener or an OnHttpListener (OnHttpListener ...), or null.
+ * an IHttpListener or an OnHttpListener (OnHttpListener ...), or null. With null the answer is told
+ * to the user: that the deletion or the use of the coupon went through, or else the server's message.
  */
 object CommentDeleteApi {
 
@@ -22,12 +23,12 @@
     /** A book comment. */
     @JvmStatic
     fun deleteComment(owner: LifecycleOwner, commentId: Int, listener: Any?) =
-        send(post(owner, ApiPaths.COMMENT_DELETE, "commentId" to commentId), listener)
+        send(post(owner, ApiPaths.COMMENT_DELETE, "commentId" to commentId), listener ?: tell("删除成功"))
 
     /** A topic post in a square. */
     @JvmStatic
     fun deleteTopic(owner: LifecycleOwner, topicId: Int, listener: Any?) =
-        send(post(owner, ApiPaths.TALK_ITEM_DELETE, "topicId" to topicId), listener)
+        send(post(owner, ApiPaths.TALK_ITEM_DELETE, "topicId" to topicId), listener ?: tell("删除成功"))
 
     @JvmStatic
     fun deleteSquareComment(owner: LifecycleOwner, topicId: Int, listener: Any?) =
@@ -36,7 +37,21 @@
     /** A forum post of userId. */
     @JvmStatic
     fun delete(owner: LifecycleOwner, forumId: Int, userId: Int, listener: Any?) =
-        send(post(owner, ApiPaths.FORUM_DELETE, "forumId" to forumId, "userId" to userId), listener)
+        send(post(owner, ApiPaths.FORUM_DELETE, "forumId" to forumId, "userId" to userId),
+            listener ?: tell("删除成功"))
+
+    /**
+     * The listener of a call that was given none. It shows done when the server accepted the request and
+     * then runs onDone; otherwise it shows the server's message.
+     */
+    private fun tell(done: String, onDone: () -> Unit = {}): OnHttpListener<HttpData<Void?>> =
+        object : OnHttpListener<HttpData<Void?>> {
+            override fun onSucceed(data: HttpData<Void?>?) {
+                val accepted = data?.code == 0
+                ToastUtils.show(if (accepted) done else data?.msg.orEmpty())
+                if (accepted) onDone()
+            }
+        }
 
     /**
      * Spends the coupon, on the book bookId when the coupon needs one. With no listener, the answer is
@@ -45,12 +60,7 @@
     @JvmStatic
     fun submit(couponId: Int, bookId: String?, listener: Any?) =
         send(post(ApplicationLifecycle.getInstance(), ApiPaths.COUPON_USE, "couponId" to couponId, "bookId" to bookId),
-            listener ?: object : OnHttpListener<HttpData<Void?>> {
-                override fun onSucceed(data: HttpData<Void?>?) {
-                    ToastUtils.show(if (data?.code == 0) "使用成功" else data?.msg.orEmpty())
-                    if (data?.code == 0) EventBus.getDefault().post(EventMessage(27))
-                }
-            })
+            listener ?: tell("使用成功") { EventBus.getDefault().post(EventMessage(27)) })
 
     @JvmStatic
     fun launch(couponId: Int, bookId: String?, listener: Any?) = submit(couponId, bookId, listener)
